The share button misbehaves when both Facebook and Twitter are selected. Twitter gets the link twice and the share is reported to the server extra times. Even with only Twitter selected, when the Twitter app is installed, both the app and the Twitter web page open.

If Facebook is selected but the user is not logged in, they only see "Login with Facebook first." After logging in they must press Share again.

Wanted: every selected network gets exactly one share, and Twitter opens in either its app or the browser, never both. A Facebook share that was waiting on login should finish by itself once login succeeds.

The share button case in onClicked runs an if/else chain and then a second block. The chain calls twitterShare when twSelected is set. Otherwise it opens the Facebook feed dialog, or shows the login toast, when fbSelected is set. Otherwise it posts to the in-app feed. After the chain, a separate block fires when both twSelected and fbSelected are true, and it calls twitterShare again before handling Facebook. The comment above that block says the chain "took only the Twitter branch", but the chain's Twitter branch has already run twitterShare once. So with both networks selected Twitter is shared twice.

twitterShare has its own flaw. It looks for the activity named com.twitter.android.PostActivity and launches it with startActivityForResult when found. It then falls back to the web intent URL whenever isTwitterAvailable is false. Nothing in the class ever sets isTwitterAvailable to true, so the fallback always runs. With the Twitter app installed, one call opens both the app and the browser. Every call also starts with featsShare(authToken).

Here is one example: Twitter app installed, both networks selected, no Facebook session. One press of Share today makes two twitterShare calls. That means two featsShare reports, two launches of the Twitter post activity and two browser launches of the tweet intent, followed by "Login with Facebook first." With the new lines the same press makes one twitterShare call: one report and one app launch, since the browser is now used only when no post activity is found. Then the login toast appears, and the Facebook share is remembered. Once the user logs in through the button on screen, the feed dialog opens without another press.

A second example: Twitter selected alone, Twitter app not installed. Today the loop finds nothing and the web intent opens once. Under the new lines the local availability flag stays false and the same web intent opens once, so this case is unchanged.

For the Twitter fix I make the availability flag a local variable in twitterShare. It starts false on every call and becomes true inside the loop just before the explicit component launch. The field of the same name is private and is read only by twitterShare, so I drop it from the field declaration. A field would carry a stale true across calls, which is the same trap the field comment already documents for isFacebookAvailable in fbShare. fbShare is not on the share button path, so I leave it and its comment as they are. The request code 132, the explicit component with CATEGORY_LAUNCHER and the web URL format all stay as they are.

For the dispatch I could have fixed the duplicate by deleting the Twitter call from the second block. That keeps the odd two-stage chain, in which the Facebook branch is reachable only through an else and then again through the combined block. I would rather state the rule once. If either network is selected, share to the selected networks: Twitter first, then Facebook, matching the order of today's combined block. If neither is selected, post to the in-app feed. The share case then reduces to one condition and two private method calls, and the comment above it is rewritten to say this.

The in-app feed path moves unchanged into its own method. Empty message text still becomes "", the literal "null" is still sent as an empty description, and an empty source_uri still shows "Select where to share link." Its comment moves with it.

The login follow-through needs a flag that says a Facebook share is waiting. I set it in the selected-networks method when fbSelected is true and isSessionOpened is false, next to the unchanged toast text. I clear it when the dialog opens directly. onSessionStateChange already receives every session change from the UiLifecycleHelper callback, which includes the login that LoginButton finishes through onActivityResult. In its isOpened branch, after hiding the login button, it now checks the flag, clears it and calls publishFeedDialog. Because the flag is cleared before the call, the later onResume pass can call onSessionStateChange with the same opened session without opening a second dialog.

I trigger only on state.isOpened() and not in the third branch, where states that are neither opened nor closed set isSessionOpened to true. Those include a session that is still opening, and a feed dialog built on such a session is probably not usable. Waiting for the real opened notification is safer. The third branch itself stays as it is, so pressing Share during that window still goes straight to publishFeedDialog, as it does today.

If login ends closed instead, for example because the user backs out of the login screen, the isClosed branch clears the flag. It shows the existing "Facebook sharing cancelled!" text, so the user knows the waiting share was dropped and no dialog will appear later. One side effect is that onResume also passes a closed active session to onSessionStateChange. A user who pressed Share, left without logging in and came back will see that message once. That fits, since the share was in fact abandoned.

Deselecting the Facebook icon in onClicked clears the flag as well. Without that, a user could press Share, untick Facebook, log in later for another reason and get a dialog they no longer wanted. Selecting Facebook again does not restore the flag, so a fresh press is needed.

Callers see these differences. featsShare is called once per Twitter share rather than twice when both networks are selected. The browser no longer opens alongside the Twitter app. The Facebook dialog may now open right after login without a second press. publishFeedDialog still reports through featsShare before the dialog appears, so the server sees that report at login time rather than never. Texts, link formats and the in-app feed behaviour do not change. No constructor, and not onClicked, twitterShare or the other public methods, changes signature, so SlidingMain's forwarding of clicks and the detail screens' constructor calls keep working.

A test should pin down several things. With both icons selected and a session open, one Share press leads to exactly one twitterShare and one publishFeedDialog. With the Twitter post activity resolvable, no ACTION_VIEW intent for the web URL is started. With Facebook selected and no session, the press shows the login toast and opens no dialog. A later opened state then opens the dialog once, and a second opened notification does not open another. A closed state after a waiting press shows the cancelled message and leaves nothing pending. Deselecting Facebook before login prevents the dialog.

@@ -70,7 +70,14 @@
      * fbSelected and twSelected change only in onClicked. isFacebookAvailable is set in fbShare
      * and never reset, so after one match the web fallback is skipped for later calls too.
      */
-    private boolean fbSelected=false,twSelected=false, isFacebookAvailable = false,isTwitterAvailable = false;
+    private boolean fbSelected=false,twSelected=false, isFacebookAvailable = false;
+    /**
+     * Set when the share button is pressed with Facebook selected but no open session. The feed
+     * dialog then opens as soon as the session reports opened, so the user does not have to press
+     * share again after logging in. Cleared when the dialog opens, when the session ends closed,
+     * or when Facebook is deselected.
+     */
+    private boolean pendingFacebookShare=false;
     /**
      * These start as empty strings so the equals checks in onCreateView work after the no-argument
      * constructor. A constructor that passes a null title or image would make those checks throw.
@@ -224,9 +231,22 @@
         if (state.isOpened()) {
             isSessionOpened = true;
             loginwithfacebook.setVisibility(View.GONE);
+            // A share that waited for login is finished now. The flag is cleared first so a later
+            // opened notification, such as the one from onResume, does not open a second dialog.
+            if (pendingFacebookShare) {
+                pendingFacebookShare = false;
+                publishFeedDialog();
+            }
         } else if (state.isClosed()) {
             isSessionOpened = false;
             loginwithfacebook.setVisibility(View.VISIBLE);
+            // Login did not complete, so the waiting share is dropped and the user is told.
+            if (pendingFacebookShare) {
+                pendingFacebookShare = false;
+                Toast.makeText(getActivity(),
+                        "Facebook sharing cancelled!",
+                        Toast.LENGTH_SHORT).show();
+            }
         }else{
             isSessionOpened = true;
             loginwithfacebook.setVisibility(View.GONE);
@@ -392,16 +412,20 @@
 
     /**
      * Reports the share through featsShare, then looks for the Twitter app's post activity and
-     * sends the link to it explicitly.
+     * sends the link to it explicitly. The Twitter web intent is opened only when no such
+     * activity exists, so the link is never offered in both places at once.
      */
     public void twitterShare(){
         featsShare(authToken);
+        // Local so that every call starts from "not found" and a match never outlives its call.
+        boolean isTwitterAvailable = false;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT,linkStr);
         List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities (shareIntent, 0);
         for (final ResolveInfo app : activityList) {
             if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
+                isTwitterAvailable = true;
                 final ActivityInfo activity = app.activityInfo;
                 final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -465,6 +489,8 @@
                     fb.setImageResource(R.drawable.btn_fb_select);
                 } else {
                     fbSelected = false;
+                    // A share waiting for login no longer applies once Facebook is deselected.
+                    pendingFacebookShare = false;
                     fb.setImageResource(R.drawable.btn_fb_default);
                 }
                 break;
@@ -477,44 +503,53 @@
                     twitter.setImageResource(R.drawable.btn_twitter_default);
                 }
                 break;
-            // Order matters: Twitter is checked before Facebook, and the in-app feed is used only
-            // when neither network is selected. A Facebook share needs an open session.
+            // Every selected network gets exactly one share, and the in-app feed is used only
+            // when neither network is selected.
             case R.id.share_activity_layout_share_button:
-                if(twSelected){
-                    twitterShare();
-                }else if(fbSelected){
-
-                    if(isSessionOpened)
-                        publishFeedDialog();
-                    else
-                        Toast.makeText(getActivity(),"Login with Facebook first.",Toast.LENGTH_SHORT).show();
-                }else{
-                    String desc = "";
-                    if (!description.getText().toString().equals("")) {
-                        desc = description.getText().toString();
-                    }
-                    // An empty source_uri means there is nothing to post to the feed, so the user
-                    // is asked to pick a network. A message of exactly "null" is sent as an empty
-                    // description.
-                    if (source_uri.length() != 0) {
-                        if (!desc.equals("null"))
-                            shareExFeed(authToken, source_uri, titleStr, imageStr, desc);
-                        else
-                            shareExFeed(authToken, source_uri, titleStr, imageStr, "");
-                    } else {
-                        Toast.makeText(getActivity(), "Select where to share link.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // With both networks selected, the chain above took only the Twitter branch. This
-                // block runs twitterShare and then, if logged in, the Facebook dialog.
-                if(twSelected && fbSelected){
-                    twitterShare();
-                    if(isSessionOpened)
-                        publishFeedDialog();
-                    else
-                        Toast.makeText(getActivity(),"Login with Facebook first.",Toast.LENGTH_SHORT).show();
-                }
+                if(twSelected || fbSelected)
+                    shareToSelectedNetworks();
+                else
+                    shareToFeed();
                 break;
+        }
+    }
+
+    /**
+     * Shares to each selected network once, Twitter before Facebook. A Facebook share without an
+     * open session is remembered, and onSessionStateChange finishes it once the login button has
+     * opened one.
+     */
+    private void shareToSelectedNetworks() {
+        if(twSelected)
+            twitterShare();
+        if(fbSelected){
+            if(isSessionOpened) {
+                pendingFacebookShare = false;
+                publishFeedDialog();
+            } else {
+                pendingFacebookShare = true;
+                Toast.makeText(getActivity(),"Login with Facebook first.",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Posts the item to the in-app feed. An empty source_uri means there is nothing to post to
+     * the feed, so the user is asked to pick a network. A message of exactly "null" is sent as an
+     * empty description.
+     */
+    private void shareToFeed() {
+        String desc = "";
+        if (!description.getText().toString().equals("")) {
+            desc = description.getText().toString();
+        }
+        if (source_uri.length() != 0) {
+            if (!desc.equals("null"))
+                shareExFeed(authToken, source_uri, titleStr, imageStr, desc);
+            else
+                shareExFeed(authToken, source_uri, titleStr, imageStr, "");
+        } else {
+            Toast.makeText(getActivity(), "Select where to share link.", Toast.LENGTH_SHORT).show();
         }
     }
 
